With the panel collapsed, its header looks the same after a device query whether the gateway listed many devices, listed none or never answered. The user has to open the grid after every refresh to find out. While the grid is hidden, the title should be followed by the number of listed devices in brackets, with zero shown for an answer that lists nothing. During a query, and after one that gets no answer, the title should stand alone. Opening the grid should bring back the plain title. The grid, arrow, list and completion codes should stay as they are.

The panel has two states, held in isshow. The field starts false, so a freshly built panel hides its grid and shows only the header: a title, an arrow and the address. The title is set once in initdata from R.string.UIYidajiaWangguan and has nothing to do with the query. So while the grid is GONE, the outcome of a query leaves no trace in the title.

The handling of a result shows why this matters. Only when ConfigManager.GetisYuancheng() is true does a result set isshow to true and bring up the grid. In the other mode a result leaves the panel as the user had it, collapsed by default. That is deliberate, since the comment there says the gateway case is shown on demand. I don't want to force the panel open, so the information has to go into the part that is always on screen, and the title is the natural place.

A bare count from the list is not enough. The refresh path clears the list before it sends anything, and the comment there says the list stays empty after a timeout. An empty list therefore has three meanings: a query is running, the gateway never answered, or the gateway answered and nothing was left to list. Printing a zero for all three would be wrong for the first two. I need one more piece of state saying whether the list is the answer to the latest query, and a boolean, youJieguo, is enough for that.

I considered using null in place of an empty list to mean that there is no answer. That would be risky: the refresh path calls list.clear() directly, and ShebeiXinhaoJianceHuiluView reads the list through getList. A separate flag leaves the list and its meaning alone. The flag becomes true when the result handler reaches the point of drawing the panel, and false right after the refresh path clears the list. The timeout needs no handling of its own, because the flag has already been reset when the query starts.

The next question is when to show the number. Once the grid is open the entries are in view, and a count beside the title repeats them. So the number belongs to the collapsed state only, which makes the title depend on isshow just as the arrow and the grid visibility do. Today that dependency is written out three times: in initdata, in the remote branch of the result handler and in the header tap. Adding the title to each copy would give three places to keep in step, and forgetting one would leave a stale number next to an open grid.

I therefore put the drawing of both states into one method, xianshiZhankai, which sets the arrow and the grid visibility and then calls a smaller method, xianshiBiaoti, for the title. The three places call the first one. The refresh path calls only the second, since starting a query changes neither the arrow nor the grid visibility. The separate title assignment in initdata is then redundant, because the drawing call further down in the same method sets the title anyway.

In the result handler the remote branch shrinks to isshow = true, and the drawing call moves behind it so that it runs in both modes. In remote mode the outcome is as before: the open arrow, a visible grid and the plain title. The old branch tested isshow right after setting it to true, so its else part could never run and nothing is lost with it. In gateway mode the call sets the arrow and visibility to what they already are for the current isshow, and the title picks up its number. It happens before the completion listener is told 0, so a host reacting to that call finds the header already up to date.

Take a collapsed panel in gateway mode whose result leaves seven entries in the list. Under the present lines the title is the plain resource text before and after. Under the new lines it is the plain text while the query runs and then the same text followed by " (7)". A tap sets isshow to true, shows the grid and returns the title to the plain text; a second tap hides the grid and the " (7)" comes back, because youJieguo is still true and the list has not changed. No query is involved in either tap.

Now take an answer that leaves no entries. Today that looks exactly like silence from the gateway. With the flag, the title ends in " (0)" for the answer, while for silence youJieguo stays false and the title stays plain. If an answer arrives after the timeout was handled, it still goes through the result handler, so the number appears then, matching the list that is filled at the same moment.

The number is list.size() at the time of drawing, so it counts what the grid would show and not the raw entries received. That is the figure a user can verify by opening the panel. If the refresh does not get past the username check, the list is not cleared, and the flag and title are left alone too, so the number still describes the list. The flag is a plain field because the handler, the taps and initdata probably all run on the thread that owns the views.

I build the text by joining the title, a space and the bracketed number. A resource with a placeholder would be the usual way, but digits in brackets need no translation. The plain case keeps setText with the resource id, so it gives the same text as now. Whether the title view has room for a few more characters in the narrowest layout still has to be checked on a device.

A test should pin down the title in each state: plain after construction with a query pending, numbered after a result while collapsed, zero after an empty result, plain after a timeout, plain when opened and numbered again when closed. It should also cover a second refresh after a good result, where the old number must vanish at once, and a remote-mode result, which must open the grid with the plain title. The completion codes and the contents of getList should be asserted unchanged alongside.

@@ -76,6 +76,11 @@
      * tapped or a remote-mode result forces it open.
      */
     private boolean isshow;
+    /**
+     * Whether the list holds the answer to the latest query. It is false while a query is running
+     * and after a timeout, so that a missing answer is not shown as zero devices.
+     */
+    private boolean youJieguo;
 
     private SensorManager sensorManager;
     private ChannelManager channelManager;
@@ -129,7 +134,6 @@
         adapter = new SCNXinhaoItemAdapter(list, context);
         yichangshebei_GV.setAdapter(adapter);
 
-        shebei_name_TV.setText(R.string.UIYidajiaWangguan);//设备的名字
         Controller controller = controllerManager.GetDefaultController();
         // The address is shown only if it passes StringTool.getIsNull and is exactly 8 characters
         // long; otherwise name_TV keeps its text from the layout.
@@ -141,13 +145,7 @@
         yichangshebei_GV.setAdapter(adapter);
 
         //判断是不是展开了，并且根据结果显示信息
-        if(isshow){
-            xiajiantou_TV.setImageResource(R.drawable.dianjixiala);
-            yichangshebei_GV.setVisibility(VISIBLE);
-        }else {
-            xiajiantou_TV.setImageResource(R.drawable.weidianjixiala);
-            yichangshebei_GV.setVisibility(GONE);
-        }
+        xianshiZhankai();
 
 
 
@@ -254,17 +252,13 @@
                          *===========================
                          */
                         if (ConfigManager.GetisYuancheng()) {
+                            //如果是远程模式
                             isshow = true;
-                            //如果是远程模式
-                            if(isshow){
-                                //如果要显示，展开项目，GridView
-                                xiajiantou_TV.setImageResource(R.drawable.dianjixiala);
-                                yichangshebei_GV.setVisibility(VISIBLE);
-                            }else {
-                                xiajiantou_TV.setImageResource(R.drawable.weidianjixiala);
-                                yichangshebei_GV.setVisibility(GONE);
-                            }
-                        }
+                        }
+                        // Drawn in both modes, because a collapsed panel shows the new count in its
+                        // title.
+                        youJieguo = true;
+                        xianshiZhankai();
 
                         // Code 0 tells the listener the query finished with data.
                         if(jiekongDiaoyongWanchengListener!=null){
@@ -311,6 +305,35 @@
         });
     }
 
+    /**
+     * Draws the panel for the current value of isshow. The arrow, the grid visibility and the title
+     * all depend on it, so every change of isshow has to be followed by this call.
+     */
+    private void xianshiZhankai() {
+        if(isshow){
+            //展开项目，GridView
+            xiajiantou_TV.setImageResource(R.drawable.dianjixiala);
+            yichangshebei_GV.setVisibility(VISIBLE);
+        }else {
+            xiajiantou_TV.setImageResource(R.drawable.weidianjixiala);
+            yichangshebei_GV.setVisibility(GONE);
+        }
+        xianshiBiaoti();
+    }
+
+    /**
+     * While the grid is hidden, the title carries the number of listed devices. It stays plain when
+     * the grid is open or when the latest query has no answer.
+     */
+    private void xianshiBiaoti() {
+        if(!isshow && youJieguo){
+            shebei_name_TV.setText(getResources().getString(R.string.UIYidajiaWangguan)
+                    + " (" + list.size() + ")");
+        }else {
+            shebei_name_TV.setText(R.string.UIYidajiaWangguan);//设备的名字
+        }
+    }
+
     //结束
     public void setFinishListener(FinishListener finishListener) {
         this.finishListener = finishListener;
@@ -338,6 +361,9 @@
             // it stays empty.
             list.clear();
             adapter.notifyDataSetChanged();
+            // The old count goes together with the old entries.
+            youJieguo = false;
+            xianshiBiaoti();
 
             progressDialog = MYProgrssDialog.createProgrssDialog(context);
             progressDialog.shows(progressDialog, getResources().getString(R.string.str_please_wait) + "...",0,0);
@@ -372,17 +398,10 @@
                 Gengxin();
                 break;
             case R.id.zhuLL: // 信号箭头的变化
-                // Tapping the header only flips isShow and the arrow or grid visibility; it never
-                // starts a query.
+                // Tapping the header only flips isshow and redraws the arrow, grid visibility and
+                // title; it never starts a query.
                 isshow = !isshow;//取反
-                if(isshow){
-                    //展开项目，GridView
-                    xiajiantou_TV.setImageResource(R.drawable.dianjixiala);
-                    yichangshebei_GV.setVisibility(VISIBLE);
-                }else {
-                    xiajiantou_TV.setImageResource(R.drawable.weidianjixiala);
-                    yichangshebei_GV.setVisibility(GONE);
-                }
+                xianshiZhankai();
 
                 break;
         }
